Every list screen built on EmotionMallBaseListFragment is treated as a paged list. A screen whose data arrives in one response still gets the load-more footer, and once it holds ten or more items it is told that more pages may follow, although there are none. Let a subclass declare that its list is not paged. Such a screen should show only its own rows, keep pull-to-refresh, and never start a load-more. It must also still be able to swap its adapter and report its results as usual. Screens that declare nothing must behave as they do today.

The base fragment assumes that every list is paged. In onViewCreated it takes whatever createAdapter returns and, unless that is null, puts it inside a LoadMoreAdapter before attaching it to the RecyclerView. The only way around the wrapper is to return null, and that is no real choice, because the screen then starts with no adapter at all.

The null route does not work later either. setListAdapter begins with this.adapter.setWrappedAdapter(adapter), and the comment on the field says the wrapper stays null when createAdapter returns null. A subclass that returns null to avoid paging and then hands over its rows through setListAdapter fails with a NullPointerException. onDataLoaded has the same trouble, since it calls setLoadState on that field. So null means "no wrapper" when the view is built, but the rest of the class does not carry that meaning through.

The wrong outcome for an unpaged list comes from the page-size guess in onDataLoaded. Suppose a screen gets its whole content in one response of 12 items. The check dataList.size() >= 10 holds, so the footer state becomes 0, which the comment there explains as a full page with more possibly following. When the user reaches the end, the load-more listener can start a request for a page that does not exist. With 7 items the state becomes 2 and the guess happens to be right, but the footer wrapper is still around the rows.

I want the subclass to say this outright, so I add a protected method, isLoadMoreEnabled, that returns true unless it is overridden. A method suits this class because subclasses already shape it by implementing createAdapter, initData and onLoadMore. A setter would bring an ordering problem: the answer is needed while onViewCreated runs, and a subclass that calls the setter from initData would be too late, since the wrapper is attached before that point.

I also consider keeping the wrapper and merely forcing state 2 for unpaged lists. That is less code, but it leaves a footer under rows that need none, and it relies on how LoadMoreAdapter treats its listener in that state, which I would have to check. Attaching the subclass adapter directly needs no knowledge of the wrapper: with no LoadMoreAdapter there is no footer and nothing for a load-more listener to be registered on. Relaxing the null handling alone is not enough either, because it would turn a forgotten adapter on a paged screen into a list that silently stops paging.

In onViewCreated the unpaged branch comes first and calls createAdapter once. The paged branch keeps its present double call, one for the null check and one for the wrapper, and I move the comment about repeated side effects to where it still reads correctly. The unpaged branch also sets the item view cache size to 0, so that rows are rebound on return there as well. If createAdapter returns null on an unpaged screen, the RecyclerView simply has no adapter yet, and that is a legitimate start, because setListAdapter can supply one later.

setListAdapter and onDataLoaded both need the same question answered, otherwise the first reload on an unpaged screen would hit the null field. setListAdapter attaches the given adapter to the RecyclerView and returns before it touches the wrapper. onDataLoaded still stops the spinner, as that applies to any list, and then returns before the size check. For the 12-item response the new result is a stopped spinner and 12 plain rows; a null or empty list also just stops the spinner. The field comment already says onLoadFailed checks for a missing wrapper, so that path needs no change, though an unpaged screen gets no failure footer and has to show the error in its own way.

The answer has to stay the same while a view exists. If it were false during onViewCreated and true by the time results arrive, the field would be null and setLoadState would fail. I state this in the method's comment instead of storing a copy of the answer, since a fixed return value is the obvious way to override it. onLoadMore remains abstract, so an unpaged subclass still has to supply a body, which can be empty.

Existing subclasses are unaffected because the default is true. EmotionMallMainListFragment calls setListAdapter and then onDataLoaded when results arrive, and with the default both go on to the same wrapper calls as now. No signature changes, and the threshold of 10 stays where it is for paged lists.

A test should use two small subclasses. The unpaged one should have its own adapter instance on the RecyclerView after onViewCreated, still have a plain adapter after setListAdapter, and come through onDataLoaded with 12 items, with an empty list and with null, the spinner stopped each time. The paged one should still have a LoadMoreAdapter attached and get state 0 for 10 items and state 2 for 7. It is also worth checking that an unpaged subclass whose createAdapter returns null can supply its rows later through setListAdapter.

@@ -5,7 +5,9 @@
  * reaching the list end goes through the load-more listener to onLoadMore. The state field records
  * which of the two started the pending request, and subclasses read it through getState when
  * results arrive. Subclasses report back through onDataLoaded or onLoadFailed, which stop the
- * spinner and set the footer state of the wrapper.
+ * spinner and set the footer state of the wrapper. A subclass whose list arrives in one piece can
+ * switch load-more off through isLoadMoreEnabled. Its adapter is then attached directly, without
+ * the wrapper and its footer, and only pull-to-refresh remains.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
@@ -30,7 +32,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Stays null when createAdapter returns null, and onLoadFailed checks for that case.
+     * Stays null when createAdapter returns null or isLoadMoreEnabled returns false, and
+     * onLoadFailed checks for a missing wrapper.
      */
     private LoadMoreAdapter adapter;
 
@@ -85,9 +88,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // createAdapter runs once for this check and again for the wrapper on the next line, so
-        // any side effects in it happen twice.
-        if (createAdapter() != null) {
+        if (!isLoadMoreEnabled()) {
+            // The list is not paged, so it shows the subclass adapter itself: no wrapper, no
+            // footer and no load-more listener. A null adapter can be replaced later through
+            // setListAdapter.
+            recyclerView.setAdapter(createAdapter());
+            // Rows are rebound when they come back, as in a paged list.
+            recyclerView.setItemViewCacheSize(0);
+        } else if (createAdapter() != null) {
+            // createAdapter ran once for the check above and runs again for the wrapper on the
+            // next line, so any side effects in it happen twice.
             adapter = new LoadMoreAdapter(createAdapter());
             recyclerView.setAdapter(adapter);
             // With a cache size of zero, rows that scroll off screen are not kept aside, so they
@@ -139,10 +149,27 @@
     public abstract RecyclerView.Adapter createAdapter();
 
     /**
+     * Tells whether the list is paged. Override it to return false when all items arrive in one
+     * response: the list then has no footer, and onLoadMore is never called from here.
+     * The answer must stay the same for as long as the view exists, because the wrapper is only
+     * created in onViewCreated.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Puts a new inner adapter into the wrapper created in onViewCreated, attaches the wrapper
-     * again and registers the same load-more listener again.
+     * again and registers the same load-more listener again. When load-more is switched off, the
+     * new adapter is attached directly instead.
      */
     public void setListAdapter(RecyclerView.Adapter adapter) {
+        if (!isLoadMoreEnabled()) {
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
         this.adapter.setWrappedAdapter(adapter);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -160,11 +187,16 @@
 
     /**
      * A page of at least 10 items keeps load-more enabled. A null list, an empty list or a shorter
-     * page ends it, so 7 items set state 2.
+     * page ends it, so 7 items set state 2. When load-more is switched off, only the spinner is
+     * stopped, whatever the size of the list.
      */
     public void onDataLoaded(List dataList, List allList) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            // no wrapper, so there is no footer state to set
+            return;
         }
         if (dataList != null) {
             if (dataList.size() >= 10) {
